Only the data slot has typed access today. A caller who wants the screen value as a display string, or needs to know whether the test value is a non-empty collection, has to fetch the raw Object and repeat the Collection-or-String checks themselves. The data slot already has this logic in its string, collection and emptiness accessors. The test and screen slots should get the same three readings with identical behaviour, including the ClassCastException for unsupported types. The existing data-slot accessors must keep returning exactly what they return now.

The object keeps one value in three slots: dataItemValue, dataItemTestValue and dataItemScreenValue. The String, Collection and Object constructors fill all three with the same reference. The four-argument constructor fills only the data slot. The setValues overloads let the slots differ, so setValues(5, "5%") puts 5 in the data and test slots and "5%" in the screen slot. The file's own header says the value accessors only distinguish a Collection from a String in the data slot, and that is accurate. getValueAsString, getValueAsCollection and isEmpty all read dataItemValue and nothing else.

This matters because the screen slot exists to hold a display form that may differ from the stored value, and the test slot can differ too. Reading either of them now means calling getDataItemScreenValue or getDataItemTestValue, getting an Object, and doing the isAssignableFrom(Collection) check, the array rendering and the StringUtils.isEmpty test again in the calling code. Each caller that does this can diverge a little. One might trim and another might not. One might return null for a non-collection while the data-slot method returns an immutable empty list.

I want all three slots to go through the same code. I will lift the bodies of the three data-slot accessors into private static helpers that take the slot value as a parameter: valueAsString, valueAsCollection and isValueEmpty. getValueAsString, getValueAsCollection and isEmpty become one-line delegations that pass dataItemValue. Then I add getTestValueAsString, getTestValueAsCollection and isTestValueEmpty next to getDataItemTestValue, and getScreenValueAsString, getScreenValueAsCollection and isScreenValueEmpty next to getDataItemScreenValue. Each of these passes its own slot to the same helpers.

I considered a single accessor that takes a slot selector, such as an enum or a string name. That would introduce a new type, or a stringly-typed API, for three fixed fields. It also clashes with the existing style, where every field has its own named getter and setter. Named methods beside the raw getters fit the file better and are easier to find. Copying the bodies into six new methods would be the simplest option, but any later fix would then have to be made three times. The helpers are static and private because they need no instance state and should not widen the public surface.

The helper bodies must stay exactly as the data-slot code is now. For null, valueAsString returns null. For a collection it returns Arrays.toString of its array form, and anything else is cast to String. valueAsCollection returns the stored collection itself, not a copy, and returns Collections.emptyList() for null or a non-collection. isValueEmpty returns true for null, uses Collection.isEmpty for collections, and uses StringUtils.isEmpty on a String cast otherwise. The existing behaviour is pinned down from outside. A four-argument object built with List.of("a", "b") must still give "[a, b]" from getValueAsString and that same list from getValueAsCollection. new NwChameleonObject((Object) 5).getValueAsString() must still throw ClassCastException. Because the cast stays inside the helper, that exception still surfaces from getValueAsString.

The new accessors inherit that ClassCastException. I think this is correct. The test and screen slots should answer the same way the data slot does, and making them lenient while the data slot stays strict would be surprising. It does make one existing comment incomplete. The catch-all Object constructor's doc says that with an Integer 5 in all three slots, getValueAsString and isEmpty would throw. The new test and screen counterparts would throw too, so I extend that sentence. The file header claims the accessors work only on the data slot, which will no longer be true, so I reword it to say that each slot has its own set.

Some comments stay accurate and I leave them alone. isEmpty's doc says it checks only the data slot, and it still does. getValue's doc says it reads only the data slot, and it still does. setDataItemValue's doc says getValueAsString, getValueAsCollection and isEmpty read from the data slot while the other slots keep their values, and that also still holds.

Here is a concrete example. After setValues(5, "5%"), the caller who wants the display text today must write something like (String) getDataItemScreenValue() and handle collections separately. With the new methods, getScreenValueAsString() returns "5%", isScreenValueEmpty() returns false, and getScreenValueAsCollection() returns an empty list. getTestValueAsString() throws ClassCastException, because the test slot holds the Integer 5, the same way getValueAsString would for that value.

A second example is the four-argument constructor with List.of("a", "b"). It leaves the test and screen slots null. Today nothing reports that in a typed way. Afterwards, getTestValueAsString() returns null, getTestValueAsCollection() returns an immutable empty list, and isTestValueEmpty() returns true. The data-slot accessors continue to return "[a, b]", the list itself, and false. A caller can therefore tell that the object was built without a display value and decide whether to fill one in.

The object is annotated for the data layer with field-level keys. The new methods add no fields, so the stored document shape is unchanged, and equals, hashCode and toString still cover the same twenty-four fields. The round trips through the document conversion, including the one that checks lookupType, should behave exactly as before. I am probably right that the data layer maps annotated fields rather than bean getters, since every key sits on a field, but that is worth confirming if a getter-based mapper is ever involved.

Tests should cover each new accessor on both a collection and a string slot. setValues("x", "t", "s") should give "t" from the test string accessor and "s" from the screen one. setValues(List.of(), "a") should make isTestValueEmpty true, isScreenValueEmpty false, and getTestValueAsCollection return the very same list instance the caller passed. A test should also confirm that a blank " " screen value is not empty, since StringUtils.isEmpty does not trim. Another should confirm that an Integer in the screen slot throws ClassCastException from getScreenValueAsString and isScreenValueEmpty. Finally, the existing data-slot assertions should stay unchanged, to show that routing them through the helpers altered nothing.

One remaining edge case is sharing. The Collection constructor stores the caller's collection by reference in all three slots, so getTestValueAsCollection and getScreenValueAsCollection return that same object. A change made through one of them is visible through all of them, just as it already is for getValueAsCollection. I keep that behaviour rather than copying, because copying in only the new accessors would make them inconsistent with the data-slot one.

@@ -3,8 +3,9 @@
  * format, number and duration formatting options, and table lookup links. The value is kept in
  * three slots (data, test and screen). The String, Collection and Object constructors fill all
  * three with the same reference, while the four-argument constructor and the setValues overloads
- * let them differ. The value accessors only tell apart a Collection and a String held in the data
- * slot. Every setter returns the instance for chaining, and equals, hashCode and toString each
+ * let them differ. The value accessors only tell apart a Collection and a String, and each of the
+ * data, test and screen slots has its own set of them. Every setter returns the instance for
+ * chaining, and equals, hashCode and toString each
  * cover all twenty-four fields.
  */
 package net.sysaza.metadata.dataitemtypes;
@@ -109,8 +110,8 @@
 
   /**
    * Catch-all for other types. An Integer 5, for example, lands in all three slots, but
-   * getValueAsString and isEmpty would then throw ClassCastException, because they cast any
-   * non-collection value to String.
+   * getValueAsString and isEmpty, as well as their test and screen counterparts, would then throw
+   * ClassCastException, because they cast any non-collection value to String.
    */
   public NwChameleonObject(final @NonNull Object value) {
 
@@ -144,12 +145,7 @@
    */
   public String getValueAsString() {
 
-    if (dataItemValue == null) return null;
-
-    if (Collection.class.isAssignableFrom(dataItemValue.getClass()))
-      return Arrays.toString(((Collection) dataItemValue).toArray());
-    else
-      return (String) dataItemValue;
+    return valueAsString(dataItemValue);
   }
 
   /**
@@ -159,12 +155,7 @@
    */
   public Collection getValueAsCollection() {
 
-    if (dataItemValue == null) return Collections.emptyList();
-
-    if (Collection.class.isAssignableFrom(dataItemValue.getClass()))
-      return (Collection) dataItemValue;
-    else
-      return Collections.emptyList();
+    return valueAsCollection(dataItemValue);
   }
 
   /**
@@ -174,12 +165,41 @@
    */
   public boolean isEmpty() {
 
-    if (dataItemValue == null) return true;
-
-    if (Collection.class.isAssignableFrom(dataItemValue.getClass()))
-      return ((Collection) dataItemValue).isEmpty();
+    return isValueEmpty(dataItemValue);
+  }
+
+  /**
+   * Shared by the accessors of all three slots, so the data, test and screen values are read the
+   * same way.
+   */
+  private static String valueAsString(Object value) {
+
+    if (value == null) return null;
+
+    if (Collection.class.isAssignableFrom(value.getClass()))
+      return Arrays.toString(((Collection) value).toArray());
     else
-      return StringUtils.isEmpty((String) dataItemValue);
+      return (String) value;
+  }
+
+  private static Collection valueAsCollection(Object value) {
+
+    if (value == null) return Collections.emptyList();
+
+    if (Collection.class.isAssignableFrom(value.getClass()))
+      return (Collection) value;
+    else
+      return Collections.emptyList();
+  }
+
+  private static boolean isValueEmpty(Object value) {
+
+    if (value == null) return true;
+
+    if (Collection.class.isAssignableFrom(value.getClass()))
+      return ((Collection) value).isEmpty();
+    else
+      return StringUtils.isEmpty((String) value);
   }
 
   public boolean isLookup() {
@@ -272,6 +292,25 @@
     return dataItemTestValue;
   }
 
+  /**
+   * Reads the test slot the way getValueAsString reads the data slot, so a collection is rendered
+   * through its array form and any other non-String value throws ClassCastException.
+   */
+  public String getTestValueAsString() {
+
+    return valueAsString(dataItemTestValue);
+  }
+
+  public Collection getTestValueAsCollection() {
+
+    return valueAsCollection(dataItemTestValue);
+  }
+
+  public boolean isTestValueEmpty() {
+
+    return isValueEmpty(dataItemTestValue);
+  }
+
   public NwChameleonObject setDataItemTestValue(Object dataItemTestValue) {
 
     this.dataItemTestValue = dataItemTestValue;
@@ -292,6 +331,25 @@
   public Object getDataItemScreenValue() {
 
     return dataItemScreenValue;
+  }
+
+  /**
+   * Reads the screen slot the way getValueAsString reads the data slot, so a collection is
+   * rendered through its array form and any other non-String value throws ClassCastException.
+   */
+  public String getScreenValueAsString() {
+
+    return valueAsString(dataItemScreenValue);
+  }
+
+  public Collection getScreenValueAsCollection() {
+
+    return valueAsCollection(dataItemScreenValue);
+  }
+
+  public boolean isScreenValueEmpty() {
+
+    return isValueEmpty(dataItemScreenValue);
   }
 
   public NwChameleonObject setDataItemScreenValue(Object dataItemScreenValue) {
